The local store tests give every test picture its own colour, but no assertion ever looks at that colour. They only ask whether a file exists, what it is called and how many there are. A store that mixes up pictures, writes PNG data under a .jpeg name or harms another recipe's image would still pass. The tests should prove that each stored file is real JPEG data showing the right picture after saving, updating and deleting. They should also cover recipes with several pictures and updates that keep some of them. Every existing check stays.

The helper that makes test images takes a colour, fills a 40 by 20 bitmap with it and writes a PNG to the cache folder. That colour is exactly what would let a test tell one picture from another, yet the assertions around the stored images only use file existence, file names and file counts. The information goes in and is never read back.

The header says the store is expected to keep its own JPEG copies, and that jpegs() counts them to show files being made and removed. Counting is a fair test of bookkeeping, but it says nothing about contents. An image store has two promises to keep: the right number of files, and the right picture in each one. Only the first is covered in the places I am looking at.

Take a store that copies the source bytes straight into a file with a .jpeg name. In the listing test, assertTrue(image.toFile().exists()) is satisfied, and so is the comparison between the last path segment and the image id. The file, however, starts with the PNG bytes 89 50 and not with the JPEG bytes FF D8. Checking those two leading bytes makes this case fail at once, with a message that names the marker.

A second example is the update test. The pie starts with a red picture and is then updated with a blue one. If the store deletes the old file but writes red again under a new name, assertFalse(oldImage.exists()) and assertTrue(newImage.exists()) both pass. Reading the middle pixel gives a red channel of about 255 where blue wants 0, and a blue channel of about 0 where it wants 255, so the new check fails on the first channel it compares.

I want one helper that does the reading, because the same question comes up in every scenario: does this URI lead to a JPEG showing this colour? It belongs right beside picture(), since one writes the colour and the other reads it back. It takes the expected colour first and the image second, which matches the expected-then-actual order of the JUnit assertions used here.

Exact comparison of pixels would be wrong. JPEG is lossy and converts through another colour space, so pure red may come back as 254 in the red channel. I compare red, green and blue separately with a tolerance of 16. The colours in use are pure red, green, blue and black, and any two of them differ by 255 in at least one channel, so that slack cannot hide a mix-up. The middle pixel is enough for a solid picture.

I considered comparing the stored file byte for byte with a JPEG the test compresses itself. That would tie the tests to the store's compression quality, which is its own business. I also leave out a check on width and height: the store probably scales large photos down, and whatever rule it uses is not something these lines state. Colour and format are what the header and the helper already promise.

The update and delete test has a blind spot of its own. Its second recipe, soup, is saved without a picture, so once the pie is deleted there is no other image that could be harmed. A delete that wiped the whole images folder would look perfect. Giving soup a green picture makes the case meaningful: after the delete, the only JPEG left should be soup's, and it should still show green. The clear step afterwards then has that file to remove as well as the tea picture.

Several pictures in one recipe deserve a case of their own. Order matters to the person who arranged them, and a store that writes files in turn could shuffle them or give two the same name. I save blue, red and green in that order, expect three files, and then check that the listing returns three URIs whose names equal the ids and whose colours follow the original order. A name collision would show up as a count below three or as a wrong colour.

The same case is the natural place to prove that the copies are the store's own. After saving, the test deletes the three source PNGs and only then reads the listing. If the store had kept references to the cache files, decoding would fail because nothing is left to read. The delete calls are themselves asserted, so the case cannot quietly pass with the sources still in place.

The other missing case is an update that keeps one stored image, drops another and adds a new one. The existing update replaces the only picture, so it never shows what happens to an image that is meant to stay. I start a tart with red and green, then pass the stored green URI with its file name as id, followed by a blue picture with an empty id, the same way the existing update marks a new picture. The red file should be gone, two files should remain, and the listing should show green then blue. This is where a store that deletes every old file before reading the new list would lose the kept one.

The case with an unreadable first image already checks that the remaining URI and id stay paired as kept.jpeg. The names can match while the content or the saved row does not. I add that the listed recipe carries the same single id, that the folder holds only that file, and that it shows blue. The assertions on the passed recipe itself stay exactly as they are.

One thing has to be checked when this runs: reading real pixels depends on Robolectric decoding images for real, and not on a shadow that only remembers dimensions. Recent versions probably do that by default. The new cases also rest on my reading of how the store treats ids of kept images, which the kept.jpeg case supports but does not fully prove. If one of them fails, I would look at the store before loosening the test.

The only new import is BitmapFactory, from the same Android graphics package as Bitmap and Color. The header comment needs a sentence too, because counting is no longer the only way the tests look at the folder. Nothing that exists today is dropped: the existence and count checks still give the clearest failure when a file is simply missing, and the content checks follow after them.

@@ -2,11 +2,13 @@
  * Exercises the local recipe store directly: insert, paged listing and name search, update,
  * delete, clear, and stored creation dates. Test images are solid-colour PNGs in the cache folder.
  * The store is expected to keep its own JPEG copies in an images folder under the app's external
- * files. jpegs() counts these to show files being made and removed.
+ * files. jpegs() counts these to show files being made and removed, and assertShows() reads one
+ * back to show that it is JPEG data holding the right picture, which its colour tells apart.
  */
 package app.local.recipes
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import androidx.core.net.toFile
@@ -41,6 +43,25 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Checks that the file behind [image] is JPEG data whose middle pixel is close to [color].
+     */
+    private fun assertShows(color: Int, image: Uri) {
+        val bytes = image.toFile().readBytes()
+        // JPEG data opens with FF D8. A PNG copied under a .jpeg name does not.
+        assertEquals("JPEG marker", listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG is lossy, so each channel may be a little off.
+        listOf(
+            Triple("red", Color.red(color), Color.red(pixel)),
+            Triple("green", Color.green(color), Color.green(pixel)),
+            Triple("blue", Color.blue(color), Color.blue(pixel)),
+        ).forEach { (channel, expected, actual) ->
+            assertEquals("$channel channel", expected.toFloat(), actual.toFloat(), 16f)
+        }
+    }
+
     private fun save(vararg recipes: Recipe) = runBlocking(Dispatchers.IO) {
         (store.insertRecipes(recipes.toList()) as Result.Success).data
     }
@@ -64,6 +85,9 @@
         assertEquals(listOf("apple pie", "Bread", "Zucchini soup"), all.map { it.name })
         val image = all[0].imagesURIs.single()
         assertTrue(image.toFile().exists())
+        // Each recipe has its own picture: red for the pie, green for the Zucchini soup.
+        assertShows(Color.RED, image)
+        assertShows(Color.GREEN, all[2].imagesURIs.single())
         // The image id kept with the recipe is the stored file's name.
         assertEquals(image.lastPathSegment, all[0].imagesIDs.single())
 
@@ -74,10 +98,25 @@
     }
 
     @Test
+    fun keepsSeveralImagesInOrderAsItsOwnCopies() = runBlocking(Dispatchers.IO) {
+        val colors = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val sources = colors.mapIndexed { index, color -> picture("source$index", color) }
+        save(Recipe(name = "layer cake", imagesURIs = sources))
+        assertEquals(3, jpegs().size)
+        // The stored copies stand on their own, so losing the source pictures does not touch them.
+        sources.forEach { assertTrue(it.toFile().delete()) }
+
+        val listed = store.observeRecipes().firstPage().single()
+        assertEquals(3, listed.imagesURIs.size)
+        assertEquals(listed.imagesURIs.map { it.lastPathSegment }, listed.imagesIDs)
+        colors.zip(listed.imagesURIs).forEach { (color, image) -> assertShows(color, image) }
+    }
+
+    @Test
     fun updatesDeletesAndClearsRecipes() = runBlocking(Dispatchers.IO) {
         val (pie, soup) = save(
             Recipe(name = "apple pie", imagesURIs = listOf(picture("a", Color.RED))),
-            Recipe(name = "soup"),
+            Recipe(name = "soup", imagesURIs = listOf(picture("d", Color.GREEN))),
         )
         val oldImage = pie.imagesURIs.single().toFile()
 
@@ -87,6 +126,7 @@
         assertFalse(oldImage.exists())
         val newImage = updated.imagesURIs.single().toFile()
         assertTrue(newImage.exists())
+        assertShows(Color.BLUE, updated.imagesURIs.single())
         assertEquals(listOf("pear pie", "soup"), store.observeRecipes().firstPage().map { it.name })
         // The update keeps the recipe's local id, so it edits the row in place rather than adding
         // another.
@@ -96,6 +136,10 @@
         // Deleting a recipe also deletes its stored image.
         assertFalse(newImage.exists())
         assertEquals(listOf("soup"), store.observeRecipes().firstPage().map { it.name })
+        // Only the deleted recipe's image goes. The soup keeps its own, and it is still green.
+        val soupImage = soup.imagesURIs.single()
+        assertEquals(listOf(soupImage.lastPathSegment), jpegs().map { it.name })
+        assertShows(Color.GREEN, soupImage)
 
         save(Recipe(name = "tea", imagesURIs = listOf(picture("c", Color.BLACK))))
         // clearRecipes empties the table and the images folder, including the tea picture saved
@@ -106,6 +150,28 @@
     }
 
     @Test
+    fun updateKeepsOneStoredImageDropsAnotherAndAddsANewOne() = runBlocking(Dispatchers.IO) {
+        val (tart) = save(
+            Recipe(name = "tart", imagesURIs = listOf(picture("a", Color.RED), picture("b", Color.GREEN))),
+        )
+        val (dropped, kept) = tart.imagesURIs
+        // The kept image is passed with its stored URI and id. The new one has no id yet.
+        val edited = tart.deepCopy().apply {
+            imagesURIs = listOf(kept, picture("c", Color.BLUE))
+            imagesIDs = listOf(kept.lastPathSegment.orEmpty(), "")
+        }
+        val updated = (store.updateRecipe(tart, edited) as Result.Success).data
+        assertEquals(2, updated.imagesURIs.size)
+        assertFalse(dropped.toFile().exists())
+        assertEquals(2, jpegs().size)
+
+        val listed = store.observeRecipes().firstPage().single()
+        assertEquals(2, listed.imagesURIs.size)
+        assertShows(Color.GREEN, listed.imagesURIs[0])
+        assertShows(Color.BLUE, listed.imagesURIs[1])
+    }
+
+    @Test
     fun updateKeepsEachImageWithItsIdWhenAnEarlierOneCannotBeRead() = runBlocking(Dispatchers.IO) {
         val (soup) = save(Recipe(name = "soup"))
         val edited = soup.deepCopy().apply {
@@ -119,6 +185,10 @@
         // still paired with kept.jpeg.
         assertEquals("kept.jpeg", edited.imagesURIs.single().lastPathSegment)
         assertEquals(listOf("kept.jpeg"), edited.imagesIDs)
+        // The saved row and the images folder agree with it, and the file is the blue picture.
+        assertEquals(listOf("kept.jpeg"), store.observeRecipes().firstPage().single().imagesIDs)
+        assertEquals(listOf("kept.jpeg"), jpegs().map { it.name })
+        assertShows(Color.BLUE, edited.imagesURIs.single())
     }
 
     @Test
